The suite never checks that two connected clients keep their key events apart. One test sends keys from a single client, and the two-client test only covers the mouse. Key state leaking between clients would pass unnoticed, so add a case that shows each client reads back only its own keys.

Today the keys query is exercised in one test only. One client sends codes 19 and 66 and then expects "first: keys=19,66". The two-client test registers a remote and a phone, but it looks only at mouse ownership and the pointer position. Both clients write into the same received queue. The connect() comment says so, but no test asks whether what a client reads back through sendData belongs to that client alone. If the peer or the client mixed key events across connections, every present assertion would still hold.

I want a case that registers two clients, 7 with KEY and 8 with the phone key, exactly as the mouse test does. The remote sends 19 and the phone sends 66, and then each client queries "keys" under its own tag. I considered folding extra asserts into the mouse test, but that test is about who may hold the pointer, and a separate named case says more when it fails. The register results are asserted here, unlike in the mouse test, so a failed registration shows up as that and not as a confusing keys mismatch.

Ordering needs care because the two clients answer over separate sockets into one queue. If both clients queried before either next(), the arrival order would not be fixed. So each client's query is read back before the other client asks. Within one connection the key event is sent before the query on the same socket, so the peer sees the keys before the keys request. Whether the peer has handled the phone's 66 by the time the remote asks does not matter, because an isolated remote must report 19 either way. I extend the connect() comment so that this read-before-the-other-asks rule stands next to the note about the shared queue. The reply text for a single code is probably "keys=19", following the comma-joined "keys=19,66".

Take the remote's query. If key state is kept per client, the queue holds "remote: keys=19" and then "phone: keys=66". If key state leaked between clients, the remote could read "remote: keys=19,66" or "remote: keys=66,19", and the new assertEquals fails on it.

@@ -54,7 +54,9 @@
 
     /**
      * Each call opens its own socket, so two clients in one test are separate connections that
-     * both write into the shared received queue.
+     * both write into the shared received queue. Their answers travel over different sockets, so a
+     * test that queries from two clients reads one answer back before the other client asks, which
+     * keeps the order in the queue fixed.
      */
     private IetpSocketClient connect(int clientId, byte[] key) throws Exception {
         IetpSocketClient client = new IetpSocketClient(new Socket("127.0.0.1", peer.getPort()), new IetpClientInfo(clientId, key));
@@ -135,6 +137,24 @@
     }
 
     @Test
+    public void eachClientReadsBackOnlyItsOwnKeyEvents() throws Exception {
+        IetpSocketClient remote = connect(7, KEY);
+        assertTrue(remote.register("living-room-remote".getBytes(UTF_8), KEY).isSuccess());
+        byte[] phoneKey = "ph0n3".getBytes(UTF_8);
+        IetpSocketClient phone = connect(8, phoneKey);
+        assertTrue(phone.register("kitchen-phone-app".getBytes(UTF_8), phoneKey).isSuccess());
+
+        remote.sendKeyEvent(19);
+        phone.sendKeyEvent(66);
+        // Each keys reply lists only the codes its own client sent; the other client's key must
+        // not appear in it.
+        remote.sendData("keys".getBytes(UTF_8), "remote");
+        assertEquals("remote: keys=19", next());
+        phone.sendData("keys".getBytes(UTF_8), "phone");
+        assertEquals("phone: keys=66", next());
+    }
+
+    @Test
     public void anAnswerLaterThanTheResponseTimeoutThrows() throws Exception {
         peer.setPause(300);
         IetpSocketClient client = connect(7, KEY);
